Opening a clan member from the tracked clan screen gives no feedback: progress titles are dropped and a failed load ends silently. Let the screen follow the progress and learn when it ends, and show the generic error dialog on failure. Screens that ignore progress must keep working.

The listener that loadPlayerUseCase hands to playerRepository.converter only acts on success, where it stores the account id, name and server and invokes openMainActivity. Both updateBodyProgressBar and onError have empty bodies. Someone who taps a member therefore sees nothing while the data is converted, and if the conversion fails the screen simply stays as it is, which looks the same as a tap that was never registered.

The view model already talks to its screen through function properties, so I follow that and add one for progress rather than a LiveData. The existing ones are lateinit and throw when read unassigned. The fragment calls loadPlayerUseCase today without knowing about progress, so another lateinit would break it at the first progress title. A default that does nothing avoids that. The parameter is nullable: a title means work is under way, null means it has ended, so a screen needs no second callback to hide its indicator. For the failure I use openDialog with R.string.unknown_error, because the Throwable's own message may be null or unfit for users.

With a progress title of "Loading", the present code discards it; the new code passes "Loading" to setPlayerProgress. With an IOException delivered to onError, nothing happens at present; afterwards the screen gets null and then the dialog text. On success null arrives just before openMainActivity, so an indicator is cleared before navigation. An empty title is still forwarded as an empty string and stays distinct from null. The failure path writes no preferences, so the account saved there before is left alone.

The header comment says every callback property must be assigned before a load, which stops being true, so it has to speak of the lateinit ones only. The callbacks probably arrive on the main thread, since onSuccess already opens a screen, but that still has to be checked for onError in the repository. A test should pin the order of title, null and navigation on success, null and one dialog with no navigation on failure, and a progress title arriving with the property left at its default.

@@ -4,7 +4,7 @@
  * time to the screen through callbacks. loadClan fetches fresh clan data from the server
  * repository and writes it back through the local repository. loadPlayerUseCase converts a chosen
  * member's data, stores that member as the current account and opens the main screen. The screen
- * must assign the callback properties before any load runs, and loadClan, loadPlayerUseCase and
+ * must assign the lateinit callbacks before any load runs, and loadClan, loadPlayerUseCase and
  * removeTrackedClan read state that only loadData fills in.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.trackedclans.description
@@ -70,6 +70,12 @@
     lateinit var openMainActivity: () -> Unit
     lateinit var setToolBarTitle: (String) -> Unit
     lateinit var setDateUnix: (Long) -> Unit
+
+    /**
+     * Optional. Receives each progress title while loadPlayerUseCase runs, and null once the load
+     * has succeeded or failed. Does nothing unless the screen assigns it.
+     */
+    var setPlayerProgress: (String?) -> Unit = {}
 
     /**
      * Stays null until loadData first emits. Until then loadClan falls back to server "ru" and
@@ -157,11 +163,18 @@
                 preferences.setAccountId(saveDataModel.account.personalData.accountId)
                 preferences.setAccountName(saveDataModel.account.personalData.nickName)
                 preferences.setServerId(ServerType.getServerType(serverIndex))
+                setPlayerProgress(null)
                 openMainActivity.invoke()
             }
 
-            override fun updateBodyProgressBar(title: String) {}
-            override fun onError(error: Throwable) {}
+            override fun updateBodyProgressBar(title: String) {
+                setPlayerProgress(title)
+            }
+
+            override fun onError(error: Throwable) {
+                setPlayerProgress(null)
+                openDialog(context.getString(R.string.unknown_error))
+            }
         })
     }
 
